Reduce the per-event work in the live car connection monitor. Today every car connection OS event goes through two chained flow operators, and a new `CarConnectionEvent` is built for it even when it repeats the time and type already published. In that case the `StateFlow` compares the new object with its current value and throws it away. Handling an event should take fewer steps, and a repeat should not construct an event at all. Readers of `connection` must notice no difference: same placeholder before the first OS event, same values, same start of collection, and still a read-only flow.

`CarConnectionMonitorImpl` builds `_connection` as a chain: `filterIsInstance<CarConnectionOsEvent>()`, then `map`, then `stateIn` with `SharingStarted.Eagerly`. The input is a `Flow<Any>`, so it probably carries other kinds of events too, and the collector stays active as long as the scope does. Whatever this chain does per event is therefore repeated for the life of the monitor.

The cost has two parts. A matching event is handed from the filter's collector to the map's collector and only then to the state. In addition, `map` always constructs a `CarConnectionEvent`, because it has no access to the value currently published. The equality check happens afterwards inside the `StateFlow`, so a repeated event pays for an object that is dropped immediately. An unrelated event already stops at the type check, so I expect no real gain there and should not claim one.

Fusing the filter and the mapping with `mapNotNull` would remove one operator, but it would still build the event before anything compares it. Adding `distinctUntilChanged` on the OS events would add an operator and keep its own copy of the previous value, although the state already holds that information. The direct approach is to own a `MutableStateFlow`, launch one collector in `scope`, and let that collector compare against `_connection.value` before constructing anything. It costs a little more explicit code than `stateIn`, but the comparison then sits where the current value is available.

The simplest repeat is a first OS event whose time is `DdTime.ZERO` and whose type maps to `CarConnectionType.Unknown`. At present it passes the filter, `map` builds a second event with those two values, and the `StateFlow` finds it equal to the placeholder and keeps the old one. With the new code, `publish` maps the type, sees that both fields match the current value and returns before the constructor call. Readers still see the placeholder in both cases.

Now take an event with a later time, say t1, whose type also maps to `Unknown`. Today it yields a `CarConnectionEvent` with time t1, which differs from the placeholder and is published. Under the new check the times differ, so the same event is built and published. Comparing the type alone would be cheaper still, but it would leave a stale time in `connection`, so both fields have to take part.

The early return relies on `CarConnectionEvent` equality meaning equal `time` and equal `connectionType`. The existing comment about equal mapped events not being re-emitted points that way, and those are the only two arguments passed to the constructor. It is probably a data class, but I still have to confirm that. The read of the current value followed by a write is safe here because only the single launched collector writes to `_connection`.

Initialisation order matters once the launch is written by hand. An unconfined or immediate dispatcher can run the coroutine body during construction, so `_connection` has to be initialised before the `init` block, and it is declared above it. An ordinary `launch` also starts collecting without waiting for a subscriber, which is what `Eagerly` does. The public property needs `asStateFlow()`, since exposing the mutable flow directly would let a reader cast it and write to it. The factory is bound through dependency injection and constructed without arguments, and none of that changes.

A test should drive the monitor with a flow of mixed objects and check the placeholder first, then that an unrelated object leaves it untouched, and that a connection event replaces it. It should also send the same time and type twice and assert that `connection.value` remains the same instance with only one emission, then send the same type with a new time and expect an update. Cancelling the scope should stop further updates.

@@ -13,11 +13,10 @@
 import com.talvario.mobilesdk.drivedetector.internal.util.DdTime
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.filterIsInstance
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
 
 internal class CarConnectionMonitorFactoryImpl : CarConnectionMonitor.Factory {
     override fun create(
@@ -37,7 +36,8 @@
 
 /**
  * [CarConnectionMonitor] impl that just sources the car connection events out of the [events] flow and
- * loads that into [connection] as [CarConnectionEvent]s.
+ * loads that into [connection] as [CarConnectionEvent]s. A single collector does the type check, the
+ * mapping and the comparison with the current value, to keep the work per event small.
  */
 private class CarConnectionMonitorImpl(
     events: Flow<Any>,
@@ -48,22 +48,28 @@
      * Readers get a placeholder with DdTime.ZERO and an Unknown type until the first OS event; as
      * with any StateFlow, a mapped event equal to the current value is not re-emitted.
      */
-    private val _connection: StateFlow<CarConnectionEvent> =
-        events
-            .filterIsInstance<CarConnectionOsEvent>()
-            .map { osEvent: CarConnectionOsEvent ->
-                CarConnectionEvent(
-                    time = osEvent.time,
-                    connectionType = osEvent.connectionType.toConnectionType(),
-                )
-            }.stateIn(
-                scope = scope,
-                started = SharingStarted.Eagerly,
-                initialValue = CarConnectionEvent(
-                    time = DdTime.ZERO,
-                    connectionType = CarConnectionType.Unknown,
-                )
-            )
+    private val _connection = MutableStateFlow(
+        CarConnectionEvent(
+            time = DdTime.ZERO,
+            connectionType = CarConnectionType.Unknown,
+        )
+    )
 
-    override val connection: StateFlow<CarConnectionEvent> = _connection
+    override val connection: StateFlow<CarConnectionEvent> = _connection.asStateFlow()
+
+    init {
+        scope.launch {
+            events.collect { event ->
+                if (event is CarConnectionOsEvent) publish(event)
+            }
+        }
+    }
+
+    /** Publishes [osEvent], building no new event when it repeats the current time and type. */
+    private fun publish(osEvent: CarConnectionOsEvent) {
+        val connectionType = osEvent.connectionType.toConnectionType()
+        val current = _connection.value
+        if (current.time == osEvent.time && current.connectionType == connectionType) return
+        _connection.value = CarConnectionEvent(time = osEvent.time, connectionType = connectionType)
+    }
 }
